Every engine call in the game tests and in the start runner goes through GameHost.call(), and each one does more work than it needs to before it reaches the activity. It walks the full list of public methods of MgeAndroidActivity, including everything inherited from the Android framework, just to find one name. It also recompiles the same whitespace regex twice per line. Call dispatch should cost little, so that long scripted sessions and many test calls are not slowed by lookup overhead. The methods chosen, the argument conversion, the printed output and the errors must stay exactly as they are.

Each call() line first runs `line.trim().split("\\s+", 2)`. It then loops over `MgeAndroidActivity.class.getMethods()` and compares every method's name with `parts[0]`. For lines with more than one argument it runs `rest.split("\\s+")` again. `getMethods()` returns a fresh copy of the public method array on every call. For an Activity subclass that array holds the game's own engine methods plus a large set of public members inherited from Activity, ContextThemeWrapper, ContextWrapper, Context and Object. So every engine call allocates that array and compares strings across all of it, though almost every entry fails on the name test at once. A regex argument longer than two characters also defeats `String.split`'s fast path, so "\\s+" is compiled anew each time.

This happens on every line a scripted session sends, and probably many times per test in the game tests, which call things like "IsLogin", "submitExtendData ..." and "ShowFloatButton false". The method set of MgeAndroidActivity cannot change while the JVM runs, so rebuilding and rescanning it per call is pure overhead.

My plan is to group the public methods by name once into a `Map<String, List<Method>>`. Each list keeps the order in which `getMethods()` returns them. call() then iterates only the list for `parts[0]`, or an empty list when the name is unknown. The per-method checks on parameter count and word count stay as they are, and so does the first-match-wins loop. Overloads of the same name are therefore tried in the same relative order as before, and the same method is chosen for every line.

I build the map inside a small private static nested holder class. The alternative is to build it in a static initializer of GameHost itself. LiteApiTest and TestImplTest, however, only use the static `GameHost.settle(background)`. A top-level static initializer would reflect over MgeAndroidActivity for them even though they never dispatch a call. With the holder idiom, the map is built lazily on the first call() and thread-safely by class initialization, with no null checks in call(). Under Robolectric each sandbox classloader gets its own copy of the holder, which is correct because the Method objects belong to that loader.

The whitespace regex becomes a `private static final Pattern`. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, and `split(regex)` uses a limit of 0, the same as `Pattern.split(input)`. Swapping in the precompiled pattern therefore gives identical arrays, including the cases where nothing follows the name.

Edge cases keep their current results. An empty or blank line gives `parts[0]` as "". No method has that name, so the lookup returns the empty list and the same `IllegalArgumentException("no engine call " + line)` is thrown as before. The same happens for an unknown name or a wrong word count. The name check moves out of the loop condition because every method in the list already has that name. The comment above that condition must be updated to say so. The single-parameter rule, under which "payItem {...}" keeps its JSON intact, is untouched.

Take "Login 0". Today that means allocating and scanning the whole public method array, with hundreds of name comparisons, plus compiling "\\s+" once. Then `words` is `new String[] { "0" }` because Login probably takes one parameter, and it is invoked with `[0]`. Under the new lines, a single hash lookup yields the Login overloads, and the same `[host] Login[0]` line is printed. For "copyBigDataToAimPath dir file", both versions produce `["dir", "file"]`. Before, that took two regex compilations. Now the shared pattern is used twice with no compilation.

A test for this should pin down that dispatch behaves as before. An unknown name and a blank line should still throw with the same message. A no-argument call such as "IsLogin" should still return false. A two-word call should still split into two arguments. The new imports are ArrayList, Collections, HashMap, List, Map and java.util.regex.Pattern.

@@ -18,7 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +42,9 @@
 	public final PausedExecutorService background = new PausedExecutorService();
 	public final ActivityController<MgeAndroidActivity> controller;
 	public final MgeAndroidActivity activity;
+
+	/** Splits a line into words; compiled once rather than on every call(). */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public GameHost() throws Exception {
 		// The static instances are nulled before any SDK use, so each host starts without objects
@@ -74,20 +83,32 @@
 		} while (background.runAll() > 0 || !main.isIdle());
 	}
 
+	/**
+	 * The public methods of MgeAndroidActivity grouped by name, each list in the order getMethods()
+	 * returns them. Built once, on the first call(), instead of scanning every method per call.
+	 */
+	private static final class EngineCalls {
+		static final Map<String, List<Method>> BY_NAME = new HashMap<>();
+		static {
+			for (Method m : MgeAndroidActivity.class.getMethods())
+				BY_NAME.computeIfAbsent(m.getName(), name -> new ArrayList<>()).add(m);
+		}
+	}
+
 	/** Makes one engine call, e.g. "Login 0" or "payItem {...}", and settles. */
 	public Object call(String line) throws Exception {
-		String[] parts = line.trim().split("\\s+", 2);
+		String[] parts = SPACES.split(line.trim(), 2);
 		String rest = parts.length > 1 ? parts[1] : "";
-		for (Method m : MgeAndroidActivity.class.getMethods()) {
+		for (Method m : EngineCalls.BY_NAME.getOrDefault(parts[0], Collections.emptyList())) {
 			Class<?>[] types = m.getParameterTypes();
-			// A method matches by name. A no-argument method matches only when the line has
-			// nothing after the name, and a method with arguments only when it does.
-			if (!m.getName().equals(parts[0]) || (types.length == 0) != rest.isEmpty())
+			// Every method here already matches by name. A no-argument method matches only when
+			// the line has nothing after the name, and a method with arguments only when it does.
+			if ((types.length == 0) != rest.isEmpty())
 				continue;
 			// A single parameter takes the whole rest of the line, spaces included, so "payItem
 			// {...}" keeps its JSON intact. More parameters split the rest on whitespace, e.g.
 			// "copyBigDataToAimPath dir file" gives two words.
-			String[] words = types.length == 1 ? new String[] { rest } : rest.isEmpty() ? new String[0] : rest.split("\\s+");
+			String[] words = types.length == 1 ? new String[] { rest } : rest.isEmpty() ? new String[0] : SPACES.split(rest);
 			if (words.length != types.length)
 				continue;
 			Object[] args = new Object[types.length];
